The add method of the download queue does everything in one long body. It picks the download folder, clears a leftover file, builds and queues the request, and writes eight pref keys as bare string literals. The pref key names matter because the download-complete receiver has to read exactly the same names. Yet they appear only as literals inside the editor chain, with no single place that defines them. The method should read as a short sequence of steps, and the key names should be defined once. Behaviour, stored values and key names must not change.

Today `add` runs every step of queuing a download in one body. It fetches the `DownloadManager` and throws `IllegalStateException` if there is none. It then chooses a folder with `getExternalFilesDir(null)`, falling back to `getFilesDir()` when that is null. It deletes any existing file of the same name, builds a `DownloadManager.Request`, enqueues it, and finally writes the id and seven item details to the shared prefs through one long `edit()` chain. Each key in that chain is a string literal: "downLoadId", "url", "dbPath", "fileName", "packageNumber", "ebookMode", "ebookId" and "updateToVersion".

Two parts are awkward. The folder choice and the prefs bookkeeping are separate concerns, and each has its own explanatory comment. Mixed in with request building, they make the method longer than its purpose: queue a download and return its id. The key names are also a contract with the download-complete receiver, which reads these prefs. Even so, they exist only as anonymous literals. A typo on either side would break the hand-off silently, and nothing in this class names them as a set.

I want `add` to read as a few steps: get the manager, resolve the folder, free the target, enqueue, remember, log, return. I will move the folder choice into a private `downloadDir()` and the prefs writing into a private `remember(id, dir, item)`. The key names become public constants next to `TAG`, each holding exactly today's string. Public is a compatible widening, and it lets the receiver in the activity package use the same names later. I will not change the receiver here; it presumably keeps its own literals, which still match.

I considered also pulling the request builder into a helper. It is already a single fluent expression that reads cleanly in place, though, and moving it would only shift lines around. The two extractions I chose each carry a comment that belongs with its own logic. Those comments move with the code: the note that `getExternalFilesDir` returns null without shared storage goes into `downloadDir()`. The note that `dbPath` ends with a separator and that `apply()` writes later goes into `remember`. In `add`, a short comment still says that the folder chosen there is the one stored as `dbPath`, so that link stays visible.

Order and results stay exactly as they are. The manager check still comes first and still throws the same exception with the same text. The target is still deleted before the request is built. `enqueue` still runs before any pref is written, so a failing enqueue leaves the prefs untouched, as now. `remember` still uses `GlobalApplication.getPrefs(context)` and one `apply()`, so the in-memory update is as immediate as before. The log line and the returned id are unchanged. The `dir` passed to `remember` is the very `File` that built the target, so `dbPath` and the real destination cannot drift apart. The class Javadoc will point at the key constants as well as listing the names.

Here is an example. Suppose the external files dir resolves to "/ext/files" and the item's file name is "pack3.db". Today `target` is "/ext/files/pack3.db" and the prefs get "dbPath" = "/ext/files/" and "fileName" = "pack3.db". After the refactor, `downloadDir()` returns the same "/ext/files" and `remember` writes the same two values under the same key strings. Now suppose storage is unavailable, so `getExternalFilesDir(null)` returns null. `downloadDir()` returns the internal files dir. Both `target` and "dbPath" are then built from it, exactly as the current inline fallback does.

Callers are unaffected. The receiver, `RestartDownloadActivity` and `AppUtils` construct `DownloadQueue` with a context and call `add(item)`. That constructor and `add(DownloadItem)` keep their signatures, their `throws Exception` and their return value. The new methods are private, and the constants only add names. No import changes are needed, since `File` and `SharedPreferences` are already imported and still used.

One edge case is worth keeping in mind. The header comment says each call overwrites the same keys, so the prefs only describe the last download queued. That remains true: `remember` writes all eight keys every time, including the `ebookId` and `updateToVersion` that a non-ebook item still carries. I am careful not to "optimise" that away. Skipping a key would leave a stale value from a previous download, which the receiver could then misread.

A test should pin down the stored format rather than the structure. After `add` with a known item, the prefs should hold the returned id under "downLoadId", and "dbPath" should end with the separator and equal the target's parent. The remaining six keys should hold the item's values under the literal names. A second test should simulate a null external dir and check that "dbPath" points at the internal files dir. Both assertions should use the literal strings, not the new constants, so that an accidental change to a constant's value is caught.

@@ -18,13 +18,24 @@
 import cc.seltavik.com.chefchili.dto.DownloadItem;
 
 /**
- * Hands downloads to the system download manager and remembers the running one in prefs
- * (downLoadId, url, dbPath, fileName, packageNumber, ebookMode...), which the download-complete
- * receiver reads.
+ * Hands downloads to the system download manager and remembers the running one in prefs under
+ * the KEY_ constants (downLoadId, url, dbPath, fileName, packageNumber, ebookMode...), which the
+ * download-complete receiver reads.
  */
 public class DownloadQueue {
 
     private static final String TAG = "DownloadQueue";
+
+    // Pref keys under which add() records the last queued download. The download-complete
+    // receiver reads the same names, so these values must not change.
+    public static final String KEY_DOWNLOAD_ID = "downLoadId";
+    public static final String KEY_URL = "url";
+    public static final String KEY_DB_PATH = "dbPath";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_PACKAGE_NUMBER = "packageNumber";
+    public static final String KEY_EBOOK_MODE = "ebookMode";
+    public static final String KEY_EBOOK_ID = "ebookId";
+    public static final String KEY_UPDATE_TO_VERSION = "updateToVersion";
 
     private final Context context;
 
@@ -40,12 +51,8 @@
         if (dm == null) {
             throw new IllegalStateException("No download manager");
         }
-        // getExternalFilesDir returns null when shared storage is not available. The internal
-        // files dir is then used, and whichever dir is chosen is the one stored as dbPath below.
-        File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        // Whichever dir is chosen here is the one stored as dbPath by remember().
+        File dir = downloadDir();
         File target = new File(dir, item.getFileName());
         // A leftover file of the same name is deleted before queuing, so the target path is free
         // for the new download.
@@ -57,20 +64,35 @@
                 .setDestinationUri(Uri.fromFile(target))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         long id = dm.enqueue(request);
+        remember(id, dir, item);
+        Log.d(TAG, "Download " + id + " queued: " + item.getUrl());
+        return id;
+    }
+
+    /** The app's external files dir, or its internal files dir when that is not available. */
+    private File downloadDir() {
+        // getExternalFilesDir returns null when shared storage is not available.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
+    }
+
+    /** Writes the queued download's id and item details to the prefs, overwriting the last one. */
+    private void remember(long id, File dir, DownloadItem item) {
         SharedPreferences prefs = GlobalApplication.getPrefs(context);
         // dbPath ends with a separator, so dbPath + fileName gives the full target path; apply()
         // updates the prefs in memory at once and writes them to disk later.
         prefs.edit()
-                .putLong("downLoadId", id)
-                .putString("url", item.getUrl())
-                .putString("dbPath", dir.getAbsolutePath() + File.separator)
-                .putString("fileName", item.getFileName())
-                .putInt("packageNumber", item.getPackageNumber())
-                .putBoolean("ebookMode", item.isEbook())
-                .putInt("ebookId", item.getEbookId())
-                .putString("updateToVersion", item.getUpdateToVersion())
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putString(KEY_URL, item.getUrl())
+                .putString(KEY_DB_PATH, dir.getAbsolutePath() + File.separator)
+                .putString(KEY_FILE_NAME, item.getFileName())
+                .putInt(KEY_PACKAGE_NUMBER, item.getPackageNumber())
+                .putBoolean(KEY_EBOOK_MODE, item.isEbook())
+                .putInt(KEY_EBOOK_ID, item.getEbookId())
+                .putString(KEY_UPDATE_TO_VERSION, item.getUpdateToVersion())
                 .apply();
-        Log.d(TAG, "Download " + id + " queued: " + item.getUrl());
-        return id;
     }
 }
